The buy sub-order detail response only carries raw wire values, and every screen that reads it has to decode them itself. The pause flag and countdown are boxed values that fail on unboxing when the server leaves them out, the status steps may be absent, and payment channels arrive as bare ids with no way to get their display name. The response should answer these questions itself: paused or not, remaining time, which steps are over, channel names and evidence pictures. An absent value should give a defined result, and the JSON mapping must stay exactly as it is.

The class today is a pure Gson target. Every field is public, boxed where the server may omit it except the primitive button `status`, and named after its JSON key. The header comment says outright that it has no logic. All interpretation therefore happens in the activities, and the way they read it shows the cost. The detail screen compares `1 == detail.is_stop`, which unboxes an `Integer`. It calls `detail.status_info.size()` on a list that is null when no steps were sent. The payment screen computes `buyDetail.order_status_overtime * 1000L` on a `Long`. Each of these throws a NullPointerException the moment the server leaves the key out.

I want the response to answer the questions the screens actually ask, in one place, with a defined answer for missing data. The screens can then move over gradually. The existing caller lines keep compiling unchanged because no field is renamed, retyped or given a new default.

The main constraint is the wire format. Gson binds by field name through reflection and ignores methods, and it skips static members by default. So I add only instance methods, plus one import. I add no instance fields, not even transient caches, because nothing here justifies extra state. I name the accessors with a get prefix, or is or has for the boolean ones. Under Gson that adds no keys. I still mention in the header that the helpers add no keys, so nobody later swaps in a mapper that treats getters as properties without noticing.

For the pause flag, `isStopped()` returns true only when `is_stop` is non-null and equal to 1. That mirrors the literal the detail screen already compares against, so I am not inventing a meaning for the value. With `is_stop` null, the current comparison throws; the new method returns false. With `is_stop` 1, both say paused. With 0, both say not paused.

The countdown gets `getOvertimeMillis()`. The payment screen multiplies the value by 1000 before use, so the field is evidently in seconds. The helper returns the same product for a positive value and 0 for null, zero or a negative number. A countdown below zero has nothing sensible to show, so clamping it is safe. For `order_status_overtime` equal to 90, the current expression gives 90000 and so does the helper. For null, the current expression throws and the helper gives 0. I considered returning a nullable `Long` to keep "absent" distinct from "expired". But every consumer would then need its own null check again, which defeats the point.

For the status steps, `getStatusSteps()` returns the server's list wrapped read-only, or an empty list when `status_info` is null. It keeps server order. I wrap rather than copy, so the steps are the same objects the screen already indexes with `get(i)`. The wrapper is read-only so a screen cannot accidentally reorder the response through the helper. The raw field stays mutable for anyone who assigns it directly, as before.

Each `StatusInfo` gets `isOver()`, true only for an `is_over` of exactly 1. On top of that, the response offers `getOverStepCount()` and `getLastOverStepIndex()`. A progress view needs exactly these two things: how many steps to tint, and where the highlight ends. Both skip null entries in the list, because Gson happily produces a null element for a JSON `null` in an array.

Take steps with `is_over` values 1, 1 and 0. The count is 2 and the last over index is 1. Take steps with 1, null and 1. The count is again 2, and the last over index is 2, since a null flag simply reads as not over. With no steps at all, the count is 0 and the index is -1, and -1 is the usual "none" marker for an index. I deliberately do not derive "the current step" as the last over index plus one. I cannot be certain the server always marks steps as a contiguous prefix, and a wrong guess there would paint the wrong step. The caller can combine the two numbers however its layout needs.

Payment channels are the other gap. The response carries `buy_prt_id` and `sale_prt_id` as ids. The screens branch on literals such as "4" and "8", and the only place that pairs an id with a human name is `order_info.received_type`. I put the lookup where the data lives. `OrderInfo.findReceivedTypeName(prId)` walks that list and returns the name of the first entry whose `pr_id` equals the argument. It returns null when the id is null, the list is absent or nothing matches. The top-level `getSaleChannelName()` and `getBuyChannelName()` delegate to it and return null when `order_info` itself is missing.

The buyer pays into one of the seller's receiving channels, so `buy_prt_id` is probably among the received types too. Whether the server guarantees that still has to be checked. Because of that uncertainty, the helper returns null rather than a fallback label: a missing name stays visibly missing.

I keep the branching on "4" and "8" out of this class on purpose. Turning those literals into constants or an enum would mean naming what the channels are. Nothing in the response defines that, and guessing would put false knowledge into a shared bean. The name lookup uses only data the server sends.

Evidence gets `getPictures()` and `hasEvidence()`. The raw `buy_evidence_pic` is an `ArrayList<String>` that is null when nothing was uploaded, and it may contain nulls or empty strings. An image grid would render those as broken cells. `getPictures()` returns a fresh read-only list of only the non-empty strings, or an empty list. `hasEvidence()` is true when there is at least one such picture or a non-empty `buy_evidence_disc`. For a picture list of "a", "" and null, the helper yields just "a". For a null list with a description of "paid", `hasEvidence()` is still true.

Beyond the methods themselves, the only other change is the header comment. Its claim that the class "has no logic" becomes false, so I rewrite it to say the fields stay raw while read-only helpers interpret them. The existing comments on `is_over`, the sale and buy info, `received_type` and `buy_evidence_pic` describe the fields, and they remain true since the fields do not change. The one new import is `java.util.Collections`, for the empty and unmodifiable lists. `TradingBuyDetailResp` reuses the nested `CancelInfo`, which I leave untouched.

A test should pin the boundaries rather than the happy path. It should cover `isStopped()` for null, 0 and 1, and `getOvertimeMillis()` for null, 0, -5 and 90. It should check the step helpers on a null list, an empty list and a list with a null entry and mixed flags, and that `getStatusSteps()` rejects `add`. The channel lookup needs cases with null `order_info`, null `received_type`, a null entry, no match and a match. Finally, a round trip through Gson should show the serialized JSON of a populated instance has exactly the same keys as before, which proves the helpers left the wire format alone.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for the detail of one buy sub-order, with nested classes for the action
+ * Data holder for the detail of one buy sub-order, with nested classes for the action
  * buttons, cancel reason, seller and buyer account details, basic order data, status steps and
- * payment evidence. It has no logic; each field is public and read or written directly. Field
- * names are in snake_case as they stand, so renaming one changes the key that a reflection-based
- * JSON mapper such as Gson would bind to it.
+ * payment evidence. Each field is public and read or written directly, as the server sent it.
+ * Alongside the fields sit read-only helper methods that interpret the raw values (pause flag,
+ * countdown, status steps, channel names, evidence pictures) without changing them, so an absent
+ * value gives a defined answer instead of an unboxing failure. Field names are in snake_case as
+ * they stand, so renaming one changes the key that a reflection-based JSON mapper such as Gson
+ * would bind to it; the helpers are methods and add no keys.
  */
 package com.tech.pay.ui.commissionsuborder.buyorder.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubBuyDetailResp {
@@ -53,10 +57,27 @@
      */
     public Long order_status_overtime;
     /**
+     * Remaining time of the current status in milliseconds. {@link #order_status_overtime} is in
+     * seconds; an absent, zero or negative value reads as 0.
+     */
+    public long getOvertimeMillis() {
+        if (order_status_overtime == null || order_status_overtime <= 0L) {
+            return 0L;
+        }
+        return order_status_overtime * 1000L;
+    }
+    /**
      * 是否中止订单
      */
     public Integer is_stop;
     /**
+     * Whether the order is paused; true only when {@link #is_stop} is exactly 1, so an absent
+     * flag reads as not paused instead of failing on unboxing.
+     */
+    public boolean isStopped() {
+        return is_stop != null && is_stop == 1;
+    }
+    /**
      * 订单基本信息
      */
     public OrderInfo order_info;
@@ -64,12 +85,61 @@
      * 订单状态流程说明的信息
      */
     public List<StatusInfo> status_info;
+    /**
+     * The status steps in server order, or an empty list when none were sent. The returned list
+     * is read-only.
+     */
+    public List<StatusInfo> getStatusSteps() {
+        if (status_info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(status_info);
+    }
+    /**
+     * Number of steps marked as over; null entries are skipped.
+     */
+    public int getOverStepCount() {
+        int count = 0;
+        for (StatusInfo step : getStatusSteps()) {
+            if (step != null && step.isOver()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Index of the last step marked as over, or -1 when no step is over.
+     */
+    public int getLastOverStepIndex() {
+        List<StatusInfo> steps = getStatusSteps();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            StatusInfo step = steps.get(i);
+            if (step != null && step.isOver()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Seller's receiving-account details and buyer's paying-account details, each grouped in a
      * nested class below; either is null until assigned.
      */
     public SaleInfo sale_info;
     public BuyInfo buy_info;
+    /**
+     * Display name of the seller's receiving channel {@link #sale_prt_id}, looked up in the
+     * received types of {@link #order_info}; null when it cannot be resolved.
+     */
+    public String getSaleChannelName() {
+        return order_info == null ? null : order_info.findReceivedTypeName(sale_prt_id);
+    }
+    /**
+     * Display name of the buyer's paying channel {@link #buy_prt_id}, resolved the same way;
+     * null when it cannot be resolved.
+     */
+    public String getBuyChannelName() {
+        return order_info == null ? null : order_info.findReceivedTypeName(buy_prt_id);
+    }
     /**
      * 订单状态流程说明的条目
      */
@@ -81,6 +151,13 @@
          * Boxed Integer, so it stays null when no value is set, unlike a primitive field.
          */
         public Integer is_over;//当前订单是否完成
+
+        /**
+         * True only when {@link #is_over} is exactly 1; an absent value reads as false.
+         */
+        public boolean isOver() {
+            return is_over != null && is_over == 1;
+        }
     }
     /**
      * 取消订单的原因
@@ -138,6 +215,22 @@
          * assigned.
          */
         public List<ReceivedType> received_type;// 收款类型
+
+        /**
+         * Name of the received type whose pr_id equals {@code prId}, or null when the id is null,
+         * the list is absent or no entry matches.
+         */
+        public String findReceivedTypeName(String prId) {
+            if (prId == null || received_type == null) {
+                return null;
+            }
+            for (ReceivedType type : received_type) {
+                if (type != null && prId.equals(type.pr_id)) {
+                    return type.name;
+                }
+            }
+            return null;
+        }
         public static class ExtendInfo{
             public String exchange_rate;//汇率
             public String pay_amount;//支付金额
@@ -180,5 +273,30 @@
     public static class EvidenceInfo {
         public String buy_evidence_disc;
         public ArrayList<String> buy_evidence_pic;
+
+        /**
+         * The non-empty evidence pictures in server order, as a read-only list; empty when none
+         * were sent.
+         */
+        public List<String> getPictures() {
+            if (buy_evidence_pic == null) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<String>();
+            for (String pic : buy_evidence_pic) {
+                if (pic != null && !pic.isEmpty()) {
+                    pictures.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Whether any evidence was given: at least one picture or a non-empty description.
+         */
+        public boolean hasEvidence() {
+            return !getPictures().isEmpty()
+                    || (buy_evidence_disc != null && !buy_evidence_disc.isEmpty());
+        }
     }
 }
